The app's announcement (公告) module is one-way. The service interface lets a user add an announcement, list announcements and open one in detail. Nothing else in the module is reachable:

- editing, deleting, withdrawing or saving a draft to publish later
- attaching files
- marking an announcement read, or showing how many are unread
- listing one's own or draft announcements
- picking individual recipients rather than whole receiving units

Please add the client calls these actions need. The existing announcement calls must keep working exactly as callers use them today.

The interface today covers announcements through three calls. getAfficheDetail is a multipart POST to announcement/getAnnouncementDetail and takes a PartMap of RequestBody values. submitNotice posts an AfficheModule as a JSON body to announcement/insertFromApp. noticeList is a form-encoded POST to announcement/getAnnouncementList built from a FieldMap of Map<String, Object> and returns a List<AfficheModule>. Recipients are chosen through selectSendPerson, which fetches receiving units as a TreeModule tree from org/getReceivesUnit.

That is enough to create an announcement and look at announcements, but not to maintain them. After a wrong announcement goes out, the app cannot fix, pull back or remove it. A sender cannot keep a half-finished notice and come back to it. A reader's client cannot tell the server an announcement was opened. The only unread counter in reach is the message-center one, newsConut on appMessageRecord/getNoReadCount, and that counts messages, not announcements. The gap lives in this interface. Every presenter gets its calls from here, because BasePresenter builds the implementation with RetrofitClient.getRetrofit().create(ApiStores.class). Until these methods exist, no screen can offer the actions.

I add each new call next to the existing call it belongs with, not in a separate block. The read marker sits beside getAfficheDetail, since opening the detail is when it fires. The announcement unread count sits beside newsConut, so the two counters are read together. The person-level recipient tree sits beside selectSendPerson. The maintenance calls follow submitNotice. The two extra lists follow noticeList. Moving the existing announcement methods into one section would look tidier. It would also turn unchanged methods into churn, so they stay where they are.

The write calls follow submitNotice's own shape. updateNotice and saveNoticeDraft both take an AfficheModule as @Body and return BaseModel<AfficheModule>, like submitNotice. A screen that already assembles an AfficheModule for creation can reuse that object for editing or drafting. The returned object gives the screen the stored state, including the id that later calls need.

I keep editing separate from creation rather than teaching submitNotice to do both. submitNotice's path, parameters and return type stay exactly as they are, so the presenter that calls it today behaves the same. Draft saving is its own call for the same reason: whether an announcement is published is the server's decision, and the client should not signal it with a flag inside a shared body.

The single-record actions are publishNotice, withdrawNotice, deleteNotice, noticeReadStatus and deleteNoticeFile. Each is a POST with one @Query("id") long, matching the style of the interface's other id-only calls. A long primitive cannot be null, so every one of these always sends an id. For example, deleteNotice(42) gives a POST to announcement/deleteFromApp with ?id=42 in the URL and an empty body, resolved against whatever base URL the Retrofit client is built with. noticeReadStatus(7) gives a POST to announcement/updateReadStatus?id=7. That mirrors how the message center marks messages read, except that newsReadStatus is a GET, and it returns BaseModel<Boolean> so the screen can clear its badge only when the server confirms.

The new paths are written relative, without a leading slash, like the announcement paths beside them. All announcement calls therefore resolve the same way against the client's base URL.

noticeUnreadCount is a plain GET to announcement/getNoReadCount returning BaseModel<Integer>, the same contract as newsConut. A screen can show it next to the message count without any new parsing. selectSendPersonTree is a GET to announcement/recipientTreeApp returning BaseModel<List<TreeModule>>, the same node type selectSendPerson returns. That lets the existing tree-picker widgets render people the same way they already render units.

uploadNoticeFiles is @Multipart with a single @Part List<MultipartBody.Part>. The caller builds the file parts as it does for other uploads, and one request can carry several attachments. It returns BaseModel<List<String>>. No announcement attachment model exists, and the stored file paths are what the caller probably needs to put onto the AfficheModule before calling submitNotice or updateNotice. How AfficheModule holds attachments still has to be checked when the screen is wired up; the interface does not decide that.

One edge case matters here. OkHttp refuses to build a multipart body with no parts; it throws IllegalStateException when the request is created. A caller must not subscribe to uploadNoticeFiles with an empty list, and the screen should skip the call when nothing was picked.

myNoticeList and noticeDraftList copy noticeList's contract exactly: @FormUrlEncoded, a FieldMap of Map<String, Object>, and a BaseModel<List<AfficheModule>> result. The presenter that pages through noticeList can page through these with the same map and the same adapter. The docs say the parameters match the announcement list, which keeps the convention in one place.

Each Object value in the map is sent through its toString. A map holding "page" mapped to 1 therefore puts page=1 into the form body. A null value in a FieldMap makes Retrofit throw IllegalArgumentException when the request is built, so callers must leave absent filters out of the map rather than store null. That is already true for noticeList.

Nothing existing changes. getAfficheDetail, newsConut, selectSendPerson, submitNotice and noticeList keep their annotations, paths and types. Every new method returns a BaseModel-wrapped Observable, so the interface-level statement that only the streaming downloads skip BaseModel stays true. The imports already cover every annotation and type used: Query, Body, Part, Multipart, FieldMap, FormUrlEncoded, GET, POST, MultipartBody, List and TreeModule.

A test should pin down the wire shape of each new call. It would build Retrofit against a mock web server, subscribe to each method, and assert the method, path and payload. Examples: deleteNotice(42) arrives as a POST to /announcement/deleteFromApp with query id=42; noticeReadStatus(7) hits /announcement/updateReadStatus?id=7; updateNotice sends a JSON body; myNoticeList with page 1 sends a form body containing page=1; uploadNoticeFiles with two parts sends a multipart body with two parts. A companion case should check that the existing submitNotice request is unchanged.

@@ -122,6 +122,12 @@
     Observable<BaseModel<AfficheModule>> getAfficheDetail(@PartMap Map<String, RequestBody> bodyMap);
 
     /**
+     * 公告标记已读: 打开公告详情后调用, id 为公告ID
+     */
+    @POST("announcement/updateReadStatus")
+    Observable<BaseModel<Boolean>> noticeReadStatus(@Query("id") long id);
+
+    /**
      * 修改密码
      */
     @Multipart
@@ -140,6 +146,12 @@
      */
     @GET("appMessageRecord/getNoReadCount")
     Observable<BaseModel<Integer>> newsConut();
+
+    /**
+     * 获取未读公告数量
+     */
+    @GET("announcement/getNoReadCount")
+    Observable<BaseModel<Integer>> noticeUnreadCount();
 
     /**
      * 获取消息类别
@@ -480,10 +492,59 @@
     Observable<BaseModel<List<TreeModule>>> selectSendPerson();
 
     /**
+     * 获取公告接收人树(按人员选择)
+     */
+    @GET("announcement/recipientTreeApp")
+    Observable<BaseModel<List<TreeModule>>> selectSendPersonTree();
+
+    /**
      * 添加公告
      */
     @POST("announcement/insertFromApp")
     Observable<BaseModel<AfficheModule>> submitNotice(@Body AfficheModule afficheModule);
+
+    /**
+     * 编辑公告: 提交修改后的公告, 返回保存后的公告
+     */
+    @POST("announcement/updateFromApp")
+    Observable<BaseModel<AfficheModule>> updateNotice(@Body AfficheModule afficheModule);
+
+    /**
+     * 保存公告草稿: 暂不发布, 返回保存后的公告
+     */
+    @POST("announcement/saveDraftFromApp")
+    Observable<BaseModel<AfficheModule>> saveNoticeDraft(@Body AfficheModule afficheModule);
+
+    /**
+     * 发布公告草稿
+     */
+    @POST("announcement/publishFromApp")
+    Observable<BaseModel> publishNotice(@Query("id") long id);
+
+    /**
+     * 撤回已发布的公告
+     */
+    @POST("announcement/withdrawFromApp")
+    Observable<BaseModel> withdrawNotice(@Query("id") long id);
+
+    /**
+     * 删除公告
+     */
+    @POST("announcement/deleteFromApp")
+    Observable<BaseModel> deleteNotice(@Query("id") long id);
+
+    /**
+     * 上传公告附件(至少一个文件), 返回保存后的附件路径
+     */
+    @Multipart
+    @POST("announcement/uploadFiles")
+    Observable<BaseModel<List<String>>> uploadNoticeFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 删除公告附件
+     */
+    @POST("announcement/removeFiles")
+    Observable<BaseModel> deleteNoticeFile(@Query("id") long id);
 
     /**
      * 下载安装包
@@ -499,4 +560,18 @@
     @POST("announcement/getAnnouncementList")
     Observable<BaseModel<List<AfficheModule>>> noticeList(@FieldMap Map<String, Object> map);
 
+    /**
+     * 我发布的公告列表(参数同公告列表)
+     */
+    @FormUrlEncoded
+    @POST("announcement/getMyAnnouncementList")
+    Observable<BaseModel<List<AfficheModule>>> myNoticeList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 公告草稿列表(参数同公告列表)
+     */
+    @FormUrlEncoded
+    @POST("announcement/getDraftList")
+    Observable<BaseModel<List<AfficheModule>>> noticeDraftList(@FieldMap Map<String, Object> map);
+
 }
